The king's death procedure writes out every drop as its own copy of the same five-line spawn block. Each copy sits inside its own ServerLevel check, and many are wrapped in counting loops. The loot table is therefore hard to read, and it is easy to mistune it, for example by changing a count or the single value of 10 in one copy but not another. I want the procedure restructured so each drop reads as one short statement of item, count and value. It must keep exactly the same odds, entities, spawn order and behaviour on non-server levels.

Today the procedure does all its work behind repeated `world instanceof ServerLevel _level` checks. The particle call has one, the sword drop has one, and every iteration of every loop in the tier chain and in the mob loop has its own. Under each check sits the same body: build an `ItemEntity` at x, y, z around a fresh `ItemStack`, call `m_32010_` on it, then hand it to `_level.m_7967_`. Only the item, the argument to `m_32010_` and the loop count differ between copies. The fourth tier is a loop of twenty such blocks. The second tier mixes a loop of three with a single block that passes 10 instead of 1.

The weakness is not a wrong result. The loot table lives in the shape of the code and not in its values. To see what the third tier gives I have to read two loops and count their bounds. To change the one 10 I have to find it among a dozen identical-looking lines, and a comment near the sword drop currently explains that special case from far away. Every new tier would mean pasting another block and another ServerLevel check.

The ServerLevel checks can collapse into one. Nothing in the method has any effect outside a ServerLevel. The particles, every item entity and every mob spawn are all guarded. So a single negated pattern check at the top that returns early is equivalent: `if (!(world instanceof ServerLevel _level)) return;`. With Java's flow scoping, `_level` stays in scope for the rest of the method, and the particle call can drop its own guard. The header comment currently says each call sits behind a ServerLevel check, so I reword it to say the procedure returns at once on any other LevelAccessor.

For the drops I add one private static helper, `dropItems`. It takes the level, the point, the item, a count and the value for `m_32010_`. It loops `count` times, and on each pass it builds a new `ItemStack` from the item, wraps it in its own `ItemEntity`, calls `m_32010_` with the value and adds the entity to the level. I considered building one stack of the full count instead. That would change what appears in the world, for example one entity of twenty instead of twenty entities of one, and the task asks for no change in behaviour. The helper keeps the separate one-item entities that the tier comments describe.

The item parameter is typed as `ItemLike`, which needs one new import. The current code passes both `Items` constants and `ChickenKingModItems.CHICKEN_SWORD.get()` straight into `new ItemStack(...)`, so every one of those values is already accepted as an `ItemLike`. Typing the parameter as `Item` would probably also work for the sword, but `ItemLike` is guaranteed by the current lines. I name the third value `setting` rather than guessing a meaning for `m_32010_`. The comment that explained the 1-versus-10 rule moves onto the helper, where the value is now a visible argument.

The tier chain keeps its exact structure of four `0.5 < Math.random()` tests joined by else-if. The odds therefore stay at about 50%, 25%, 12.5% and 6.25%, with the remaining 6.25% giving no tier drop, as the existing comment says. The first tier becomes one call with count 1. The second tier becomes a call for three f_42402_ with value 1, then one f_42415_ with value 10. The third tier becomes five f_42402_ and then three f_42415_, both with value 1. The fourth tier becomes twenty f_42404_ with value 1. The spawn order within each tier matches the old loops. The sword keeps its `0.4 < Math.random()` test and becomes a single call with count 1 and value 1.

The mob loop keeps its 25 iterations, its `m_262496_` call at `BlockPos.m_274561_(x, y, z)`, the null skip and the random facing from `world.m_213780_()`. It only loses the inner ServerLevel wrapper and one level of indentation. I leave the facing call on `world` rather than switching to `_level`. It is the same object, and keeping the call as it stands avoids any doubt about which random source is used.

Here is one example. Take a death on a ServerLevel where the sword roll succeeds, the first tier roll fails and the second succeeds, and the mob roll fails. Today that produces one sword entity, then three f_42402_ entities each given 1, then one f_42415_ entity given 10. After the restructure it produces exactly the same five item entities in the same order, coming from three `dropItems` calls.

A second example is a call with a LevelAccessor that is not a ServerLevel. Today the `Math.random()` tests still run as they would on a server, but every body is guarded, so nothing appears. After the change the method returns before drawing any numbers, and again nothing appears. The only difference is that `Math.random` is no longer consumed in that case, and nothing observable depends on that.

There are few edge cases. The helper is never called with a count of zero, but if it were, its loop would simply not run. The helper creates a fresh `ItemStack` on every pass, as each old block did, so no stack is shared between entities. The only caller is the entity's death handling. It passes its level and position into `execute`, and that signature does not change.

A test should pin the loot behaviour per tier by forcing each branch and counting the resulting item entities. It should find 1, 3 plus 1, 5 plus 3, and 20, and it should check that only the lone f_42415_ in the second tier gets 10. It should also check that a non-server LevelAccessor produces no particles, items or mobs, and that the mob roll, when it passes, still attempts 25 spawns.

@@ -1,6 +1,6 @@
 /*
- * Runs the death effects and loot for the king at a given point. Every spawn and particle call
- * sits behind a ServerLevel check, so on any other LevelAccessor nothing happens. After a particle
+ * Runs the death effects and loot for the king at a given point. On any LevelAccessor that is not
+ * a ServerLevel the procedure returns at once, so nothing happens there. After a particle
  * burst it makes three rolls: the sword, a four-tier drop chain, and a group of spawned entities.
  * Each roll calls Math.random afresh, so the three outcomes do not depend on one another.
  */
@@ -16,85 +16,58 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChickenKingEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_276512_, x, y, z, 50, 3, 1, 3, 0);
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.m_8767_(ParticleTypes.f_276512_, x, y, z, 50, 3, 1, 3, 0);
 		// 0.4 < random holds for about 60% of draws, so the sword drops about 60% of the time.
 		if (0.4 < Math.random()) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChickenKingModItems.CHICKEN_SWORD.get()));
-				// m_32010_ gets 1 for every drop here except the single f_42415_ stack in the
-				// second tier, which gets 10.
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItems(_level, x, y, z, ChickenKingModItems.CHICKEN_SWORD.get(), 1, 1);
 		}
 		// Each else-if draws a new number, so the tiers land about 50%, 25%, 12.5% and 6.25% of
 		// the time. For example, the third tier needs a miss, a miss, then a hit: 0.5 × 0.5 × 0.5
 		// = 0.125. The remaining 6.25% gives no tier drop.
 		if (0.5 < Math.random()) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItems(_level, x, y, z, Items.f_42402_, 1, 1);
 		} else if (0.5 < Math.random()) {
 			// Every drop is its own one-item ItemEntity, so three separate f_42402_ entities
 			// appear rather than one stack of three.
-			for (int index = 0; index < 3; index++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItems(_level, x, y, z, Items.f_42402_, 3, 1);
+			dropItems(_level, x, y, z, Items.f_42415_, 1, 10);
 		} else if (0.5 < Math.random()) {
-			for (int index = 0; index < 5; index++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index = 0; index < 3; index++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItems(_level, x, y, z, Items.f_42402_, 5, 1);
+			dropItems(_level, x, y, z, Items.f_42415_, 3, 1);
 		} else if (0.5 < Math.random()) {
 			// The rarest tier makes twenty separate f_42404_ item entities at the same point.
-			for (int index = 0; index < 20; index++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42404_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItems(_level, x, y, z, Items.f_42404_, 20, 1);
 		}
 		// About 20% of deaths also try 25 spawns of type f_20570_ at the block position that
 		// contains the point.
 		if (0.2 > Math.random()) {
 			for (int index = 0; index < 25; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20570_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					// A null result is skipped, and the loop still makes all 25 attempts.
-					if (entityToSpawn != null) {
-						// The random float is scaled by 360 to give each spawned entity its own
-						// facing.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+				Entity entityToSpawn = EntityType.f_20570_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// A null result is skipped, and the loop still makes all 25 attempts.
+				if (entityToSpawn != null) {
+					// The random float is scaled by 360 to give each spawned entity its own
+					// facing.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
 		}
 	}
+
+	// Spawns count separate one-item entities of the given item at the point, passing setting to
+	// m_32010_ on each. Every drop uses 1 except the single f_42415_ stack in the second tier,
+	// which uses 10.
+	private static void dropItems(ServerLevel _level, double x, double y, double z, ItemLike item, int count, int setting) {
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(setting);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
